When the search screen works on one group, scrolling to the end of a long result list continues with the general member search instead of the group. People from outside the group get appended without the identity filter of the mode, and the next group query then starts from the wrong page. Groups with more than 1000 matches therefore cannot be browsed correctly. In every group mode, scrolling on should bring further members of the same group for the submitted keyword, filtered like the first rows, with the count label kept right. The main search stays as it is.

The screen has one load-more path, and that path knows nothing about groups. When the list asks for more, the posted runnable raises pageNumber and has loadMoreMember fetch the next page, and loadMoreMember is documented as appending the next page of the main search. That is right when the rows came from the main search. It is wrong when they came from removePerson, removeAdmin or addAdmin, which list the members of one group.

The trouble starts when a group has more matches than one request returns. The group queries ask for up to 1000 members, and removePerson sends "1000" as the size along with pageNumber. If the server total is higher than that, the list legitimately expects more, so a scroll to the end triggers load-more and the screen switches to another kind of query without telling anyone.

There is a second effect. The same runnable raises pageNumber, and removePerson sends pageNumber as its page. After one load-more in group mode, a fresh group query begins at page 1 and skips the first 1000 matches. So even a user who notices the strange rows and searches again gets a wrong answer.

Take a group with 1200 matches in the mode that drops identity types above 1, and say 300 of the first 1000 are dropped. Today 700 rows remain and con[0] goes from 1200 to 900. Scrolling on raises pageNumber to 1 and appends a page of the main search. With the new behaviour the runnable sees the group mode and asks the group query for page 1. If that page holds 200 members of whom 50 are dropped, 150 rows are appended, the hidden total becomes 350, and 850 rows stand against 1200 minus 350, which is also 850. The list closes and the label reads 850.

That example shows why the number of hidden members has to be carried from page to page. Subtracting only the 50 from the second page would give 1150, and the list would go on asking although nothing is left. I therefore keep groupHidden as a running sum, set by the first page and raised by each later one. The label uses the same figure, so the closing check and the text cannot disagree.

I give the group its own page index rather than resetting pageNumber in several places. In group mode the runnable now returns before it raises pageNumber, so the value that removePerson sends stays where it starts, at 0. That repairs the follow-up query without touching the requests of the admin modes. The main search keeps its own counting untouched.

The filter is the other thing load-more needs. Today each of the three methods has its own loop, identical except for the condition: above 1 for removePerson, below 1 or exactly 2 for removeAdmin, above 0 for addAdmin. A fourth copy inside load-more would have to choose among the conditions anyway, so I put the choice in removeHidden and let the first pages use it too. First page and later pages then cannot drift apart. Walking from the end means a removal never shifts an element still to be checked, so no index has to be stepped back. For types 2, 3 and 0 in the removePerson mode, both versions leave the single member of type 0 and take 2 off the count.

The mode is read from type and function, which do not change once the screen is set up as far as I can tell; CommonUtils puts both into the intent. Type 2 is always a group mode, and type 0 is one only when function is 1. Within type 2, function 0 is the addAdmin rule. The remaining branch belongs to removeAdmin, since another function probably starts no query and so never has rows to filter.

The keyword needs care. Load-more must continue the query that produced the rows, not whatever is in the box now, because a user can edit the text without submitting it. So startGroupList records the keyword when a first page arrives. The two admin methods already have it as a parameter. removePerson reads the box directly for its request, so I capture that text in a local before sending and hand the same value on. I keep it untrimmed, because that is what it sends today.

Replies can also arrive out of order. A load-more for one keyword may still be under way when a new group query replaces the list, and its rows must not land under the new results. Each first page raises groupRound, and the load-more callback compares the value it started with against the current one. On a mismatch it does nothing, in success and in failure alike. I considered comparing keywords instead, but a repeated search for the same keyword would pass that check and could append a page twice.

groupPage moves only when a page has really been taken in. A failed request therefore leaves it alone, and marking load-more as failed lets a retry ask for the same page, with no decrement to remember. An empty or null page closes load-more and leaves both the rows and the label alone, which matches how loadMoreMember is described for the main search.

One limit remains. If every member of the first 1000 is filtered out, there are no rows to scroll, and the first-page handling still reports an empty result. Solving that would mean fetching pages automatically and rethinking when the empty message appears, which is a different behaviour from continuing a list the user is scrolling. I leave it alone here. I also assume that the group query counts pages from zero, since its first request already sends 0; that is worth confirming against the server.

I considered folding the three group methods into one. They differ in the progress dialog and in where the keyword comes from, so a merge would move a lot of code for no gain to the user. Sharing the filter and the continuation covers what this problem needs, and each method keeps its own request and messages.

A test should feed a fake client a group total of 1200 and check that load-more sends the group query with page "1" and size "1000", that filtered types are absent from the appended rows, and that the label ends at 850. It should run each of the three modes, because each has its own rule. Further cases worth pinning are a failed page followed by a retry for the same page, a late reply after a new query, text edited in the box before scrolling, and a new group query after load-more still starting at page 0. One main-search case should confirm that its pages are requested as before.

@@ -65,10 +65,27 @@
      */
     private int pageNumber = 0;
     /**
-     * Used only by the main search; the group queries ask for up to 1000 members in a single
-     * request.
+     * Used only by the main search; the group queries ask for up to 1000 members per page.
      */
     private int pageSize = 10;
+    /**
+     * Zero-based index of the last group page in the list. It moves only when a page has arrived,
+     * so a failed load-more asks for the same page again.
+     */
+    private int groupPage = 0;
+    /**
+     * Keyword of the group query whose rows are in the list; load-more continues with it even if
+     * the text in the search box has changed since.
+     */
+    private String groupKeyword = "";
+    /**
+     * Members filtered out of all group pages so far, to be taken off the server's total.
+     */
+    private int groupHidden = 0;
+    /**
+     * Raised whenever a group query fills the list anew, so a late load-more reply can be dropped.
+     */
+    private int groupRound = 0;
     private ArrayList<Member> rMember_list;
     private ExpandableListView expandableListView;
     /**
@@ -224,6 +241,12 @@
                 RecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The group modes continue their own query and leave pageNumber
+                                // alone.
+                                if (type == 2 || (type == 0 && function == 1)) {
+                                    loadMoreGroup();
+                                    return;
+                                }
                                 // Raised before the request so loadMoreMember asks for the next
                                 // page. For example, after search resets to 0, the first load-more
                                 // asks for page 1.
@@ -240,7 +263,8 @@
      * member whose identity type is above 1. No progress dialog is shown.
      */
     private void removePerson() {
-        CommonHttpClient.getInstance().SearchPersonByGroup(et_search.getText().toString(), groupid, ""+pageNumber, "1000", new HttpResponseCallback.MainSearchCallback<List<Member>>(){
+        final String keyword = et_search.getText().toString();
+        CommonHttpClient.getInstance().SearchPersonByGroup(keyword, groupid, ""+pageNumber, "1000", new HttpResponseCallback.MainSearchCallback<List<Member>>(){
 
             @Override
             public void onSuccess(int HandlerSuccess, final List<Member> members, String count) {
@@ -252,16 +276,7 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     public void run() {
                         if (result != null) {
-                            // Stepping i back after each removal makes the loop check the element
-                            // that moved into slot i. For example, with types [2, 3, 0], both 2
-                            // and 3 are removed, one row is left, and the count drops by 2.
-                            for (int i=0;i<result.size();i++){
-                                if (result.get(i).getIdentityType()>1){
-                                    result.remove(i);
-                                    i--;
-                                    con[0]--;
-                                }
-                            }
+                            con[0] -= startGroupList(keyword, result);
                             mMemberAdapter.setSearch(et_search.getText().toString());
                             mMemberAdapter.setNewData(result);
                             if (result.size() == 0) {
@@ -309,13 +324,7 @@
                     public void run() {
                         dismissProgress();
                         if (result != null) {
-                            for (int i=0;i<result.size();i++){
-                                if (result.get(i).getIdentityType()<1||result.get(i).getIdentityType()==2){
-                                    result.remove(i);
-                                    i--;
-                                    con[0]--;
-                                }
-                            }
+                            con[0] -= startGroupList(keyword, result);
                             mMemberAdapter.setSearch(keyword);
                             mMemberAdapter.setNewData(result);
                             if (result.size() == 0) {
@@ -357,13 +366,7 @@
                     public void run() {
                         dismissProgress();
                         if (result != null) {
-                            for (int i=0;i<result.size();i++){
-                                if (result.get(i).getIdentityType()>0){
-                                    result.remove(i);
-                                    i--;
-                                    con[0]--;
-                                }
-                            }
+                            con[0] -= startGroupList(keyword, result);
                             mMemberAdapter.setSearch(keyword);
                             mMemberAdapter.setNewData(result);
                             if (result.size() == 0) {
@@ -384,6 +387,82 @@
             public void onFailure(int HandlerFailure, String error) {
                 dismissProgress();
                 mMemberAdapter.loadMoreEnd();
+            }
+        });
+    }
+
+    /**
+     * Notes the group query whose first page has arrived, so load-more can continue it, and
+     * filters that page. Returns how many members were removed.
+     */
+    private int startGroupList(String keyword, List<Member> firstPage) {
+        groupRound++;
+        groupPage = 0;
+        groupKeyword = keyword;
+        groupHidden = removeHidden(firstPage);
+        return groupHidden;
+    }
+
+    /**
+     * Removes the members the current group mode does not offer and returns how many there were.
+     * For example, types [2, 3, 0] in the removePerson mode leave one row and return 2.
+     */
+    private int removeHidden(List<Member> members) {
+        int before = members.size();
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = before - 1; i >= 0; i--) {
+            int identity = members.get(i).getIdentityType();
+            boolean hidden;
+            if (type == 0)
+                hidden = identity > 1;
+            else if (function == 0)
+                hidden = identity > 0;
+            else
+                hidden = identity < 1 || identity == 2;
+            if (hidden)
+                members.remove(i);
+        }
+        return before - members.size();
+    }
+
+    /**
+     * Appends the next page of the group query in the list, filtered like its first page. An empty
+     * or null page closes load-more and leaves the count label alone.
+     */
+    private void loadMoreGroup() {
+        final int round = groupRound;
+        final int page = groupPage + 1;
+        CommonHttpClient.getInstance().SearchPersonByGroup(groupKeyword, groupid, ""+page, "1000", new HttpResponseCallback.MainSearchCallback<List<Member>>(){
+
+            @Override
+            public void onSuccess(int HandlerSuccess, final List<Member> members, String count) {
+                final int total = Integer.parseInt(count);
+                CommonUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer group query has replaced the list in the meantime.
+                        if (round != groupRound)
+                            return;
+                        if (members == null || members.isEmpty()) {
+                            mMemberAdapter.loadMoreEnd();
+                            return;
+                        }
+                        groupPage = page;
+                        groupHidden += removeHidden(members);
+                        mMemberAdapter.addData(members);
+                        int con = total - groupHidden;
+                        if (mMemberAdapter.getData().size() >= con)
+                            mMemberAdapter.loadMoreEnd();
+                        else
+                            mMemberAdapter.loadMoreComplete();
+                        tv_count.setText("共搜索到" + con + "人");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int HandlerFailure, String error) {
+                if (round == groupRound)
+                    mMemberAdapter.loadMoreFail();
             }
         });
     }
